Tapping a row in the live-record list does not work reliably. The tap handler is attached only if a listener already exists when the row is bound, so a listener set afterwards never reaches rows already on screen. The handler also keeps the position from bind time and reads the list at tap time. A tap right after the data is cleared therefore crashes with a null pointer, and a tap after the shared list shrinks can throw or open the wrong record. A tap should always report the record the row shows at that moment, or do nothing.

Today the tap handling lives inside onBindViewHolder. Inside the null check on mKuRecordData, the adapter checks whether mOnClickListener is set. Only then does it give rl_ku6money_customer a new anonymous View.OnClickListener. That listener captures the final position parameter and, on tap, calls mOnClickListener.onClick with "gotoRecord" and mKuRecordData.get(position).getHls_url(). The existing comments say as much: the handler is attached only if a listener is present at bind time, and the URL is looked up at tap time from a position fixed at bind time.

That gives two separate weaknesses. The first is ordering. If setOnClickListener runs after rows are bound, those rows never get a handler, and setOnClickListener does not trigger a rebind. Both current users set the listener before calling setRecordData, so they get away with it. The class still promises nothing here, and any other order silently produces dead rows.

The second weakness is staleness. The captured position and the live field can disagree. setRecordData stores a null argument as it is and adopts a caller's list by reference. Consider a list of three records where the user taps row 2 after setRecordData(null) but before the RecyclerView lays out again. The old handler evaluates mKuRecordData.get(2) on a null field and throws a NullPointerException. If the adopted caller-owned list shrinks from three items to one without a notify, a tap on row 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list changes but keeps its size, the tap quietly reports the wrong record's URL.

The code itself suggests a few fixes. One is to rebind everything from setOnClickListener with notifyDataSetChanged. That cures the ordering problem but not the stale position, and it still allocates a new listener object on every bind. Another is to keep the bind-time listener and add bounds checks around get(position). That still trusts a position that RecyclerView may already consider invalid.

I prefer the standard RecyclerView pattern. The viewHolder constructor attaches one click listener to rl_ku6money_customer, once per holder. At tap time that listener reads getAdapterPosition(), reads the current mOnClickListener, and reads the current mKuRecordData. viewHolder is a non-static inner class, so it can reach both adapter fields directly. It presumably extends RecyclerView.ViewHolder through BaseRvViewHolder, because the adapter returns it from onCreateViewHolder as one, so getAdapterPosition() is available. The tap does nothing if the listener is null, the data is null, the position is RecyclerView.NO_POSITION, or the position is at or beyond the list size. Otherwise it calls the listener with the same tag and the record's HLS URL, exactly as before.

With that in place, onBindViewHolder only fills in the three text views. The listener block and its now-false comments go away. The position parameter no longer needs to be final because nothing captures it. setOnClickListener itself keeps its body, and I document it as safe to call at any time, since the lookup now happens when the tap occurs. Names and signatures stay the same, so both existing callers compile unchanged and still receive "gotoRecord" with the URL of the tapped record.

Edge cases:
- NO_POSITION is returned right after notifyDataSetChanged until the next layout pass, so a tap in that window is now ignored instead of possibly crashing.
Rows bound while no listener was set used to stay inert until they were bound again after a listener was set. They now respond as soon as a listener exists.
- Clearing the listener by passing null now stops reports from every row. Before, rows bound earlier kept their handler, but that handler read the field at tap time, so it would have thrown a NullPointerException.

Worked through the new lines, the examples come out as follows. For three records and a tap on row 2 with a listener set, the listener receives the third record's URL, the same as before. After setRecordData(null), a tap before relayout returns without calling anything. With the shrunken shared list, getAdapterPosition() still reports 2, but 2 is not below size 1, so nothing happens.

A test should pin down the following:
- Setting the listener after the adapter is attached and laid out still delivers taps.
- A tap reports the URL at the row's current adapter position.
- A tap after the data is cleared, or while the position is unavailable, neither throws nor calls the listener.

@@ -40,6 +40,10 @@
         this.mKuRecordData = mKuRecordData;
     }
 
+    /**
+     * May be set or replaced at any time, before or after rows are bound; a tap uses the listener
+     * held when it happens, and nothing is reported while none is set.
+     */
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Ku6Log.e("rvRecordvideo1==" + position);
         if (mKuRecordData != null) {
             Ku6Log.e("rvRecordvideo==" + position);
@@ -75,20 +79,6 @@
             ((viewHolder) holder).tvViewed.setText(Tools.getFormNum(
                     mKuRecordData.get(position).getViewed_count().intValue())
                     + "围观过");
-
-            // The tap handler is attached only if a listener is already set when the row is bound;
-            // a listener set later reaches only rows bound after that.
-            if (mOnClickListener != null) {
-                ((viewHolder) holder).rl_ku6money_customer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is looked up at tap time from the position captured at bind
-                        // time.
-                        mOnClickListener.onClick(v, "gotoRecord",
-                                mKuRecordData.get(position).getHls_url());
-                    }
-                });
-            }
 
         }
     }
@@ -117,6 +107,22 @@
             tvTittle = f(convertView, R.id.tv_tittle);
             tvTime = f(convertView, R.id.tv_time);
             tvViewed = f(convertView, R.id.tv_viewed);
+
+            // Attached once per holder. The listener, the data and the row's position are all
+            // read at tap time, so a listener set after binding still applies and a tap never
+            // uses a position that no longer matches the data.
+            rl_ku6money_customer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener == null || mKuRecordData == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mKuRecordData.size())
+                        return;
+                    mOnClickListener.onClick(v, "gotoRecord",
+                            mKuRecordData.get(position).getHls_url());
+                }
+            });
         }
     }
 
